When a tool started in a child JVM by the wiki tests hangs past the 120-second limit, the test fails with a bare assertion error and the child keeps running. It keeps holding the fixed wiki folders, the database and its log. The same happens if the wait is interrupted. A hung or abandoned child should be stopped, and the failure should show what the tool had printed so far.

The helper `run` starts the tool in its own JVM with output going to a log file. It then calls `assertTrue(p.waitFor(120, TimeUnit.SECONDS))`. When the child ends in time, this passes. The log is read, and a non-zero exit fails with the log as the message. When the child does not end in time, `waitFor` returns false and `assertTrue` throws an `AssertionError` with no message. Nothing stops the process.

So the case where the tool never finishes is handled badly in two ways. First, the failure says nothing about why. The log already holds everything the child printed, but the timeout path never reads it. Second, the child outlives the test. That matters here because the first wiki test writes into fixed absolute folders under the wiki data tree. The database test recreates a real table. A leftover JVM still writing there can disturb the next test, or the next build run, in ways that look unrelated. An interrupted `waitFor` leaves the child running in the same way, because the `InterruptedException` simply propagates.

I could handle only the timeout by putting the kill inside the `if` that detects it. That would miss the interrupted wait. So I wrap the wait and the log read in try/finally. The finally block checks `p.isAlive()` and calls `destroyForcibly()`, then waits up to 10 seconds for the kill to take effect. `isAlive` is false for every child that exited normally, so successful runs never reach the kill. The timeout itself becomes `fail` with the log contents, which needs the static import of `fail` next to the other `Assert` imports. I keep the exit-code check after the try, so its message and behaviour stay as they are. `printed` is declared before the try and assigned inside it. The compiler accepts this because the try either completes normally with the value set or throws.

Take a child that exits with 0 after a few seconds. Today `waitFor` returns true, the log is read and returned. Under the new lines it is the same: `isAlive()` is false, nothing is killed, and the exit check passes. Now take a child that is still running at 120 s. Today the test fails with a plain `AssertionError`, and the child JVM goes on with its working directory and output untouched. Under the new lines the test fails with "no exit within 120 s:" followed by the printed output. The finally block then kills the child forcibly before the error leaves `run`.

This is test infrastructure, so no check becomes looser. The timeout still fails the test with the same limit, only with a message. The exit-value assertion is unchanged. The comment above the wait currently says only that the test fails. I rewrite it to describe the message, and I add a comment on the finally block explaining why the child is killed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -119,10 +120,22 @@
 		// redirectErrorStream merges stderr into stdout, so both end up in the one log file in
 		// dir.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor with a timeout returns false if the child still runs after 120 s, which fails
-		// the test here.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String printed = new String(Files.readAllBytes(log.toPath()));
+		String printed;
+		try {
+			// waitFor with a timeout returns false if the child still runs after 120 s; the test
+			// then fails with what the tool printed up to that point.
+			if (!p.waitFor(120, TimeUnit.SECONDS)) {
+				fail("no exit within 120 s:\n" + new String(Files.readAllBytes(log.toPath())));
+			}
+			printed = new String(Files.readAllBytes(log.toPath()));
+		} finally {
+			// A child that has not ended, after the timeout or an interrupted wait, is killed
+			// here, so that a hung tool does not outlive the test and keep writing to the wiki
+			// folders, the database or its log.
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 		// The captured output is the assertion message, so a non-zero exit shows what the tool
 		// printed.
 		assertEquals(printed, 0, p.exitValue());
